A Reg0410 holds an account's saldoInicial, valorDebito, valorCredito and saldoFinal for a period, but it cannot reconcile them. Nothing says whether saldoFinal equals saldoInicial plus debits minus credits, or whether an amount fits the column (twelve integer digits, two decimals) before persisting fails. Nothing says whether this period's opening balance continues the previous period's closing balance for the same account. The record itself should answer these questions. It should also report the net movement, the expected final balance and the difference, and fill in a missing final balance when the other three amounts are present.

Today the four amount fields of Reg0410 are passive storage. Each setter ignores null and keeps the old value, and each getter returns what was stored. The only knowledge of the amounts' shape is the column mapping and a comment on the field declarations: precision 14 with scale 2 leaves twelve integer digits, so the largest storable amount is 999999999999.99. The record enforces none of this and uses none of it. Any code that wants to know whether a balancete entry adds up has to fetch all four values, check each for null, and repeat the arithmetic itself.

The arithmetic belongs to this class because it is the record's own job. A 0410 row describes one account over one period: an opening balance, the debit and credit movement, and a closing balance. The closing balance should follow from the other three. I use the signed convention in which debit balances are positive and credit balances negative. Under it the expected closing balance is saldoInicial + valorDebito − valorCredito. I write this convention into a comment next to the calculation so nobody has to guess the sign rule.

I build the feature in small layers. The net movement is valorDebito minus valorCredito, and it is null while either is unset. The calculated final balance adds that movement to saldoInicial, and it is null while any of the three is unset. The difference is the informed saldoFinal minus the calculated value. A positive difference means the informed balance is too high. A boolean check says whether the two agree. All of these return null or false rather than treating a missing amount as zero. With an amount missing the true answer is unknown, and silently treating null as zero would report a wrong balance as if it were right.

One example shows the behaviour. Take saldoInicial 100.00, valorDebito 50.00, valorCredito 30.00 and saldoFinal 120.00. The movement is 20.00, the calculated final balance is 120.00, the difference is 0.00, and the check is true. If saldoFinal were 125.00 instead, the difference would be 5.00 and the check false. Today the record gives no hint of either case. The getters just return 100.00, 50.00, 30.00 and 125.00.

The comparison has to ignore scale. BigDecimal.equals treats 10.5 and 10.50 as different, and values parsed from a file can easily arrive with either scale. So the check rounds both sides to the column scale and compares with compareTo. I round half up to two decimals, which matches the scale the columns declare. The cost is that 10.004 and 10.00 are reported as agreeing. That is the right outcome here, because both would end up as the same two-decimal amount. The difference method returns the exact, unrounded subtraction, so a caller that wants to see sub-cent noise still can.

Filling in a missing final balance is the one new mutation. It only acts when saldoFinal is still null and the other three amounts are set. An informed saldoFinal is never overwritten, because overwriting it would hide exactly the inconsistency the check exists to reveal. The method returns whether it filled a value in, so a caller can tell apart "already present" and "could not compute" from "filled". It assigns the field directly rather than going through setSaldoFinal. That makes no practical difference, since the value is never null at that point, but it makes clear that this is the record completing itself.

For storage, I turn the field comment's limit into a public constant, LIMITE_VALOR, built from the string "999999999999.99", next to ESCALA_VALOR = 2. Building it from the string avoids any binary floating-point surprise. The field comment now names the constant and says the limit applies in either sign, since a credit balance is negative. A private helper treats null as fitting, because an unset amount is simply stored as null. Otherwise the helper rounds the value to the column scale and requires its absolute value to be at most the limit. Rounding first matters at the boundary: 999999999999.995 rounds up to 1000000000000.00 and is rejected, while 999999999999.99 passes. A public check applies the helper to all four amounts. A separate check reports whether all four are set at all, because "consistent" and "complete" are different questions and a critique will want to report them separately.

The continuity check compares this record with the previous period's record. It returns true only when the other record is the same conta under the same codigoDependencia and its saldoFinal, rounded, equals this record's saldoInicial, rounded. If either balance is missing, the conta is null or different, or the dependencia differs, it returns false. I deliberately do not compare anoMesCompetencia. The column is six characters, but I would be guessing at its exact ordering rules. The caller knows which record belongs to the previous period and passes that one. The comment says so explicitly.

codigoDependencia starts as an empty string and its setter rejects null, so in memory it is never null. A row loaded by JPA with a null column could still set it to null directly. The check therefore guards that case and returns false instead of throwing.

I considered an alternative that the setters themselves suggest: rejecting out-of-range or inconsistent values in setSaldoInicial and the others, or normalizing their scale on the way in. Both would change what callers get today. The critique code reads getValorDebito().toPlainString() and passes getSaldoInicial() into its messages. Normalizing scale would change that text, and throwing from a setter would stop the conversion before the critique could report anything. Validation is the critique's job. This class should supply the facts the critique needs, so the setters, getters and their comments stay as they are.

The mapping annotations sit on the fields, including @Id, so the persistence provider probably uses field access. That means the new public methods are not taken for persistent properties. I still avoid get-prefixed names for the derived values, to be safe with anything that might inspect bean properties, for example field filling in the abstract base, which I have not checked. The new names are calculaMovimentoLiquido, calculaSaldoFinal, calculaDiferencaSaldoFinal, saldoFinalConfere, preencheSaldoFinal, possuiValoresCompletos, valoresArmazenaveis and saldoInicialContinua. No new column or mapping is added, so the stored format is untouched. The only new import is java.math.RoundingMode.

The class header comment gets one more sentence describing the reconciliation, so it still matches what the class does. The other existing comments stay true. The setters still keep the old value on null, and preencheSaldoFinal does not clear anything either.

A test should pin down several cases. The 100/50/30/120 example should be consistent, and 125 should give a difference of 5.00. 10.5 against 10.50 should agree. Any single null amount should make the check false and the difference null. preencheSaldoFinal should fill 120.00 once, return false on the second call, and never replace an informed 125.00. The boundary values 999999999999.99 and −999999999999.99 should be storable, while 999999999999.995 should not. Continuity should hold for same conta and dependencia with matching balances, and fail when the conta differs or when anterior is null.

@@ -3,7 +3,9 @@
  * valorCredito and saldoFinal, plus contaSuperior and contaCosif. It belongs to a
  * Reg0400DemonstrativoContabil through the id_reg_0400 column it owns, while the module is kept
  * only as a raw id. getCampos lazily fills the field map from a Plain0410 layout, and identity,
- * hashing and ordering rest on the database-generated id.
+ * hashing and ordering rest on the database-generated id. The record can also reconcile its
+ * amounts: it checks that saldoFinal equals saldoInicial plus valorDebito minus valorCredito, that
+ * every amount fits its column and that saldoInicial continues the previous period's saldoFinal.
  */
 package br.com.dalritec.desif.dominio.registros.registro0400;
 
@@ -14,6 +16,7 @@
 import br.com.dalritec.desif.dominio.registros.planos.Plain0410;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -34,6 +37,12 @@
 
 	private static final long serialVersionUID = 6330577926008381156L;
 
+	// Scale of the amount columns; amounts are rounded to it before being compared or checked.
+	public static final int ESCALA_VALOR = 2;
+
+	// Largest magnitude that fits precision 14 with scale 2: twelve integer digits and two decimals.
+	public static final BigDecimal LIMITE_VALOR = new BigDecimal("999999999999.99");
+
 	// IDENTITY means the database assigns the id on insert; until then it stays 0.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,7 +74,7 @@
 	private int declaracaoContaMista;
 	
 	// Precision 14 with scale 2 leaves twelve integer digits, so the largest storable amount is
-	// 999999999999.99; all four amounts start as null.
+	// LIMITE_VALOR (999999999999.99) in either sign; all four amounts start as null.
 	@Column(name="saldo_inicial", precision=14, scale=2)
 	private BigDecimal saldoInicial;
 
@@ -160,6 +169,22 @@
 		}
 	}
 	
+	// True when anterior is the same account of the same dependencia and its saldoFinal, rounded to
+	// ESCALA_VALOR, equals this saldoInicial; false when either balance is unset. The competences
+	// themselves are not compared, so the caller supplies the record of the previous period.
+	public boolean saldoInicialContinua(Reg0410 anterior) {
+		if ( anterior == null || saldoInicial == null || anterior.saldoFinal == null ) {
+			return false;
+		}
+		if ( conta == null || !conta.equals(anterior.conta) ) {
+			return false;
+		}
+		if ( codigoDependencia == null || !codigoDependencia.equals(anterior.codigoDependencia) ) {
+			return false;
+		}
+		return arredonda(saldoInicial).compareTo(arredonda(anterior.saldoFinal)) == 0;
+	}
+
 	public String getConta() {
 		return conta;
 	}
@@ -180,6 +205,11 @@
 		}
 	}
 	
+	// True when all four amounts are set.
+	public boolean possuiValoresCompletos() {
+		return saldoInicial != null && valorDebito != null && valorCredito != null && saldoFinal != null;
+	}
+
 	public BigDecimal getValorDebito() {
 		return valorDebito;
 	}
@@ -189,6 +219,13 @@
 		}
 	}
 
+	// True when every amount that is set fits the columns once rounded to ESCALA_VALOR; unset amounts
+	// are stored as null and do not count against it.
+	public boolean valoresArmazenaveis() {
+		return cabeNaColuna(saldoInicial) && cabeNaColuna(valorDebito)
+				&& cabeNaColuna(valorCredito) && cabeNaColuna(saldoFinal);
+	}
+
 	public BigDecimal getValorCredito() {
 		return valorCredito;
 	}
@@ -198,6 +235,14 @@
 		}
 	}
 	
+	// Net movement of the period, valorDebito minus valorCredito, or null while either is unset.
+	public BigDecimal calculaMovimentoLiquido() {
+		if ( valorDebito == null || valorCredito == null ) {
+			return null;
+		}
+		return valorDebito.subtract(valorCredito);
+	}
+
 	public BigDecimal getSaldoFinal() {
 		return saldoFinal;
 	}
@@ -207,6 +252,51 @@
 		}
 	}
 	
+	// Final balance implied by the other amounts under the signed convention, where debit balances
+	// are positive and credit balances negative: saldoInicial + valorDebito - valorCredito. It is
+	// null while any of the three is unset.
+	public BigDecimal calculaSaldoFinal() {
+		BigDecimal movimento = calculaMovimentoLiquido();
+		if ( saldoInicial == null || movimento == null ) {
+			return null;
+		}
+		return saldoInicial.add(movimento);
+	}
+
+	// saldoFinal minus the calculated final balance, unrounded, so a positive result means the
+	// informed balance is too high. Null while any of the four amounts is unset.
+	public BigDecimal calculaDiferencaSaldoFinal() {
+		BigDecimal calculado = calculaSaldoFinal();
+		if ( saldoFinal == null || calculado == null ) {
+			return null;
+		}
+		return saldoFinal.subtract(calculado);
+	}
+
+	// True only when all four amounts are set and saldoFinal matches the calculated value after
+	// both are rounded to ESCALA_VALOR, so 10.5 and 10.50 agree.
+	public boolean saldoFinalConfere() {
+		BigDecimal calculado = calculaSaldoFinal();
+		if ( saldoFinal == null || calculado == null ) {
+			return false;
+		}
+		return arredonda(saldoFinal).compareTo(arredonda(calculado)) == 0;
+	}
+
+	// Fills saldoFinal from the other three amounts when it is still null; an informed saldoFinal is
+	// never overwritten. Returns whether a value was filled in.
+	public boolean preencheSaldoFinal() {
+		if ( saldoFinal != null ) {
+			return false;
+		}
+		BigDecimal calculado = calculaSaldoFinal();
+		if ( calculado == null ) {
+			return false;
+		}
+		this.saldoFinal = calculado;
+		return true;
+	}
+
 	@Override
 	public TipoRegistro getTipoRegistro() {
 		return TipoRegistro.REG_0410;
@@ -240,4 +330,14 @@
 	public void setContaCosif(String contaCosif) {
 		this.contaCosif = contaCosif;
 	}
+
+	// Rounds half up to the column scale.
+	private static BigDecimal arredonda(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	// Null counts as fitting; otherwise the rounded magnitude must not exceed LIMITE_VALOR.
+	private static boolean cabeNaColuna(BigDecimal valor) {
+		return valor == null || arredonda(valor).abs().compareTo(LIMITE_VALOR) <= 0;
+	}
 }
